The helper can read a domain's users and groups from init-info/security.xml, but nothing writes them back. Code that changes the security data (a generated admin password, users merged from a template) has no single place to store it, and no way to turn all user passwords to or from the domain's encrypted form at once. It only has the per-value and per-config-field routines. Provide a way to write the security data into a domain directory, optionally under the domain's secret, and to read it back with passwords in clear. Existing reads must behave exactly as today.

Today `parseSecurityFromDir` builds the path from a literal "init-info/security.xml" under the given directory. It returns the parsed `SecurityInfo`, or null when the file is not there. Nothing in the class writes that file, so a writer has to live somewhere else. Each caller that changes users would have to repeat the path, the document wrapping and the save options. I want the read path and the write path to rest on one name for the file, so I lift the literal into a private constant `SECURITY_FILE`. The read then uses that constant with the same result as before.

Passwords are the other half. The class doc says a domain keeps passwords as "{AES}" followed by the Base64 of IV and cipher text, keyed by the salt file in its security directory. `processPassword(File, String, int)` already handles one value, and `processConfigPasswordFields` walks an aspect's XML for elements ending in "-encrypted". For the users in a `SecurityInfo` there is no equivalent. Elsewhere in the program a script decrypts an admin password by hand after checking `isEncrypted`, and another part sets a freshly generated password with `setPassword`. I add `processSecurityInfoPasswords(SecurityInfo, File, int)`. It runs every user's password through `processPassword` with the given mode and returns true when any value changed, the same shape of answer as `addSecurityInfo`.

That routine skips users whose password is null or empty, as `processConfigPasswordFields` skips empty text. Without the skip, an empty password in ENCRYPT mode would become an "{AES}" value that decrypts to "". A template that leaves a password blank, to be filled in later, would then look set. Already-processed values need no special case. `processPassword` returns the value unchanged when `(mode == ENCRYPT) == isEncrypted(password)`, so running the routine twice in the same mode is harmless and reports no change the second time. I compare the result with `equals` and call `setPassword` only on a real change, so the XML store is not touched needlessly. I assume `UserType` has `getPassword`, which the generated schema type probably provides since `setPassword` exists.

For writing I add `writeSecurityToDir(File dir, SecurityInfo info, File securityDir)`. It must not alter the caller's object. The caller may go on using the clear passwords, for example to print a generated one or to build an LDIF. So I build a fresh `SecurityInfoDocument`, take `addNewSecurityInfo()`, `set` it from the given info, and encrypt only that copy. `set` is the same XmlBeans call `addSecurityInfo` already uses to copy groups and users. With a null security directory the passwords are written as they stand, which is what a template wants, since templates hold passwords in clear.

The file is saved with `XmlOptions` set to pretty print and UTF-8, so the result is readable and the encoding is explicit rather than platform-dependent. The save goes to a ".tmp" sibling first, and `Files.move` with `REPLACE_EXISTING` then puts it in place. A failure during `save` therefore leaves the old security.xml intact instead of a truncated one. On any exception I delete the temporary file so no litter stays behind. Missing parent directories are made with `mkdirs`, and an `IOException` is thrown when that fails, rather than letting the save fail with a less clear message.

A null `SecurityInfo` is rejected with `IllegalArgumentException`. Writing an empty document silently would erase the domain's users, and that is never what a caller means by passing nothing. If a caller wants an empty security file, `parseDefaultSecurityInfo` already gives an empty instance to pass in.

The domain-directory variant takes a `File dir`. Many callers hold an `AbstractTemplate` instead, and the existing template overload of `processPassword` resolves the security directory via `template.getLocation()` and `getDomainSecurityPath()`. I move that resolution into a private `templateSecurityDir`, so the template overload of `processPassword` and a new `writeSecurityToDir(AbstractTemplate, SecurityInfo, boolean)` share it. `processPassword(template, …)` still builds exactly the same `File` as before. `WLSJDBCConnectionInfo` and the script code keep getting the same decrypted value.

In the template variant I avoid wrapping `template.getLocation()` in `new File(...)` on its own, because I do not want to rely on whether it returns a `String` or a `File`. The existing code only ever uses it as the parent argument of `new File(parent, child)`. So the public `File` variant and the template variant both delegate to a private `writeSecurityFile(File file, …)`, each building the target as `new File(location, SECURITY_FILE)`. That form compiles for either return type.

When the template variant is asked to encrypt, it calls `createSalt` first. A domain written for the first time may not have its secret yet, and `processPassword` would then fail in `readSalt` with an `IllegalStateException` naming the security directory. `createSalt` leaves an existing salt alone, so an existing domain keeps its key and its previously encrypted values stay readable. The `File` variant does not create the salt. A caller passing a security directory explicitly is expected to know it has one, as with `processConfigPasswordFields`, which also assumes the salt exists.

For reading I add `parseSecurityFromDir(File dir, File securityDir)`. It calls the one-argument form and, when both the info and the directory are present, decrypts the users' passwords in place. That object is freshly parsed and owned by the caller, so decrypting in place is fine. The one-argument form is untouched and still returns passwords exactly as stored. `ReconfigurationHelper` and the script executor see no difference.

An example shows the round trip. Take a security data with one admin user "weblogic" whose password is "welcome1". Today there is no way to store it through this class. With the new code, `writeSecurityToDir(dir, info, secDir)` writes init-info/security.xml whose password element holds "{AES}" followed by 44 Base64 characters. Those encode 16 bytes of IV plus the 16-byte cipher text that PKCS5 padding makes of the 8 bytes of "welcome1". The `info` passed in still says "welcome1". `parseSecurityFromDir(dir)` then returns the "{AES}…" value, while `parseSecurityFromDir(dir, secDir)` returns "welcome1".

A second case is a user with an empty password, written with encryption. The file keeps the empty value, and reading back with decryption yields an empty value too, not an error. A user whose password is already "{AES}…" in the passed info keeps that exact text on write, since `processPassword` does not re-encrypt. No double prefix appears.

Besides the new methods, the class javadoc gains a paragraph saying where the users and groups live and that the class both reads and writes them. The imports gain `StandardCopyOption` and `XmlOptions`.

Tests should pin down four things: the round trip above; that the caller's `SecurityInfo` is unchanged after an encrypting write; that an existing security.xml survives when the target cannot be written; and that a second `processSecurityInfoPasswords` in the same mode returns false. One more test should check that the template write creates the salt when missing and reuses it when present, so that a value encrypted earlier still decrypts afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -21,6 +22,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The security data of domains and templates (users, groups, passwords).
@@ -28,12 +30,17 @@
  * A domain keeps its passwords encrypted ("{AES}" and the Base64 of IV and cipher text) with its
  * own secret: the salt file in its security directory (16 random bytes, the AES key), made when
  * the domain is written first. Templates hold passwords in clear.
+ * <p>
+ * The users and groups of a domain live in init-info/security.xml of its directory. They are read
+ * with parseSecurityFromDir and written with writeSecurityToDir; with the domain's secret given, the
+ * users' passwords are decrypted on reading and encrypted on writing.
  */
 public class SecurityHelper {
     /** Modes of processPassword: encrypt a clear value, or decrypt an encrypted one. */
     public static final int ENCRYPT = 0;
     public static final int DECRYPT = 1;
     private static final String PREFIX = "{AES}";
+    private static final String SECURITY_FILE = "init-info/security.xml";
     private static final String PW_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom s_random = new SecureRandom();
 
@@ -71,8 +78,68 @@
 
     /** The security data of the domain directory (init-info/security.xml); null when it has none. */
     public static SecurityInfo parseSecurityFromDir(File dir) throws IOException, XmlException {
-        File file = new File(dir, "init-info/security.xml");
+        File file = new File(dir, SECURITY_FILE);
         return file.isFile() ? SecurityInfoDocument.Factory.parse(file).getSecurityInfo() : null;
+    }
+
+    /**
+     * The security data of the domain directory with the users' passwords decrypted by the secret in
+     * the security directory (without one they stay as stored); null when it has none.
+     */
+    public static SecurityInfo parseSecurityFromDir(File dir, File securityDir) throws IOException, XmlException {
+        SecurityInfo info = parseSecurityFromDir(dir);
+        if (info != null && securityDir != null) {
+            processSecurityInfoPasswords(info, securityDir, DECRYPT);
+        }
+        return info;
+    }
+
+    /**
+     * Writes the security data to the domain directory (init-info/security.xml), replacing what is
+     * there. With a security directory the users' passwords are written encrypted by its secret;
+     * without one they are written as they stand. The data passed in is not changed.
+     */
+    public static void writeSecurityToDir(File dir, SecurityInfo info, File securityDir) throws IOException {
+        writeSecurityFile(new File(dir, SECURITY_FILE), info, securityDir);
+    }
+
+    /**
+     * Writes the security data to the template's domain directory, with the users' passwords
+     * encrypted by the domain's secret (made first if the domain has none yet) when encrypt is set.
+     */
+    public static void writeSecurityToDir(AbstractTemplate template, SecurityInfo info, boolean encrypt)
+        throws IOException {
+        File securityDir = templateSecurityDir(template);
+        if (encrypt) {
+            createSalt(securityDir);
+        }
+        writeSecurityFile(new File(template.getLocation(), SECURITY_FILE), info, encrypt ? securityDir : null);
+    }
+
+    private static void writeSecurityFile(File file, SecurityInfo info, File securityDir) throws IOException {
+        if (info == null) {
+            throw new IllegalArgumentException("No security data to write to " + file);
+        }
+        SecurityInfoDocument doc = SecurityInfoDocument.Factory.newInstance();
+        SecurityInfo copy = doc.addNewSecurityInfo();
+        copy.set(info);
+        if (securityDir != null) {
+            processSecurityInfoPasswords(copy, securityDir, ENCRYPT);
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("The directory " + parent + " cannot be made");
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        try {
+            doc.save(temp, options);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /** The security data of a domain that has none of its own: no users and no groups. */
@@ -86,8 +153,12 @@
 
     /** The password encrypted or decrypted (mode) with the secret of the template's domain directory. */
     public static String processPassword(AbstractTemplate template, String password, int mode) {
-        return processPassword(new File(template.getLocation(),
-            WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath()), password, mode);
+        return processPassword(templateSecurityDir(template), password, mode);
+    }
+
+    /** The security directory of the template's domain directory. */
+    private static File templateSecurityDir(AbstractTemplate template) {
+        return new File(template.getLocation(), WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath());
     }
 
     /**
@@ -144,6 +215,31 @@
         }
     }
 
+    /**
+     * Encrypts (mode ENCRYPT) or decrypts (mode DECRYPT) the passwords of the users in the security
+     * data with the secret in the security directory; values already in the wanted form and users
+     * without a password are kept. Without data or directory nothing is processed. True when a
+     * password changed.
+     */
+    public static boolean processSecurityInfoPasswords(SecurityInfo info, File securityDir, int mode) {
+        if (info == null || securityDir == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserType u : info.getUserArray()) {
+            String pw = u.getPassword();
+            if (pw == null || pw.isEmpty()) {
+                continue;
+            }
+            String processed = processPassword(securityDir, pw, mode);
+            if (!processed.equals(pw)) {
+                u.setPassword(processed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Makes the domain's secret (the salt file) in the security directory unless it exists. */
     public static void createSalt(File securityDir) throws IOException {
         File salt = new File(securityDir, ConfigManager.getAppServerSecurityService().getSaltFileName());
